Notification badges are always drawn with a drop shadow under the filled circle, and there is no way to turn it off. On flat or light icon themes the shadow can look muddy around a small dot. Users want a preference to draw the badge without its shadow, keeping the same size, color, placement and count. Badges should stay shadowed unless the user opts out.

Today `updateFromPrefs` reads the style, placement, dot scale and color override from preferences and caches the derived values. `draw` then always does the same two-step paint. It draws the cached `mBackground` shadow bitmap with black paint at `mBitmapOffset`, then draws a circle of `mRadius` in the badge color over it. Nothing reads a preference that could skip the first step, so the shadow is fixed. The renderer has no "flat badge" option at all, even though everything else about the badge's look is already driven by preferences.

I want to follow the pattern the class already uses. `updateFromPrefs` reads one more preference, `pref_icon_badging_shadow`, as a boolean that defaults to true, and caches it in a new public field, `mShowShadow`. `draw` only reads cached fields, so this keeps the rule in the method's doc comment: preferences change, `updateFromPrefs` runs again, and `draw` picks up the change. Reading the preference inside `draw` would be simpler, but it would mean a preference lookup on every badge draw, which the class clearly avoids.

I still build the shadow bitmap even when it will not be drawn. The reason is that `mRadius` comes from `shadowBuilder.outerRadius`, so the flat circle keeps exactly the radius it has today. Skipping `generate` when the shadow is off would mean computing the radius another way, and a flat badge could come out a slightly different size from a shadowed one. The bitmap is built once per preference change, not per frame, so keeping it costs little.

In `draw`, the black paint and the `drawBitmap` call move inside an `if (mShowShadow)` block. The `drawCircle` in `bgColor` and the text drawing stay as they are. For the case with no shadow, it does not matter that `mBackgroundPaint` is set to black only inside that block, because the paint's color is set to `bgColor` right before the circle. Take a 100 px icon with text style and scale 1. Today the rounded badge size is 38, and the badge draws the shadow bitmap and then the circle. With the new preference unset, that stays the same. With it set to false, the badge draws only the circle of `mRadius` centered at the translated origin, with the digit on top, and all the anchor math is unchanged. `GridDeviceProfile` builds the renderer through the one-argument constructor, which is unchanged. It calls `updateFromPrefs(null)` and so already reads the new key with its default of true.

The class comment and the comment above the bitmap draw both describe the shadow as always drawn. I reword them to say it is optional. A test should check that with the preference missing or true, `draw` calls `drawBitmap` once before `drawCircle`. With it false, `draw` calls only `drawCircle` (and `drawText` for a positive count in text style), and `mRadius` is the same in both cases.

@@ -1,5 +1,5 @@
 /*
- * Draws a notification badge, which is a shadowed filled circle with an optional count, at one
+ * Draws a notification badge, which is a filled circle with an optional shadow and count, at one
  * corner of an icon's bounds. updateFromPrefs reads the style, placement, scale and color from the
  * app preferences. It then precomputes the size, inset, shadow bitmap and radius, and draw reuses
  * these on every call. The constructor runs it once, so draw works right away, and calling it
@@ -29,7 +29,11 @@
     public Bitmap mBackground;
     public final Paint mBackgroundPaint;
     public final Paint mTextPaint;
-    public boolean mIsTextStyle;
+    /**
+     * mShowShadow decides whether draw paints mBackground under the circle; the bitmap is still
+     * built either way because mRadius comes from its builder.
+     */
+    public boolean mIsTextStyle,mShowShadow;
     public BadgePlacement mPlacement;
     /**
      * draw treats -1 in mColorOverride as no override and uses the caller's color instead;
@@ -120,6 +124,8 @@
         mBitmapOffset = -mBackground.getHeight() * 0.5f;
         mRadius = shadowBuilder.outerRadius;
         mColorOverride = prefs.getNotificationBadgeColor();
+        // The shadow is on unless the user turns it off; a flat badge keeps the same radius.
+        mShowShadow = prefs.prefs.getBoolean("pref_icon_badging_shadow", true);
         // Font setup is handed off together with this renderer, the rounded badge size and the
         // caller's callback.
         FontManager.loadSecondaryFont(new BadgeFontCallback(this, badgeSize, callback));
@@ -162,11 +168,13 @@
                 centerY - Math.min(mInset, badgeCenter.y));
         // Scaling about the badge center lets angleScale resize the badge in place.
         canvas.scale(angleScale, angleScale);
-        // Draw badge background shadow
-        mBackgroundPaint.setColor(Color.BLACK);
-        // The shadow bitmap is drawn first with black paint, then the circle of radius mRadius is
-        // drawn over it in the badge color.
-        canvas.drawBitmap(mBackground, mBitmapOffset, mBitmapOffset, mBackgroundPaint);
+        // When enabled, the shadow bitmap is drawn first with black paint, then the circle of
+        // radius mRadius is drawn over it in the badge color; otherwise only the circle is drawn.
+        if (mShowShadow) {
+            // Draw badge background shadow
+            mBackgroundPaint.setColor(Color.BLACK);
+            canvas.drawBitmap(mBackground, mBitmapOffset, mBitmapOffset, mBackgroundPaint);
+        }
         // Draw the actual badge
         mBackgroundPaint.setColor(bgColor);
         canvas.drawCircle(0, 0, mRadius, mBackgroundPaint);
